Saving an audit for the first time does work that can never pay off. Right after receiving a brand new id, the no-argument save still looks up the audit items stored under that id, inside the open transaction, although none can exist yet. Audits are written constantly, so each new one pays for a pointless database lookup and keeps its transaction open longer. A first save should touch only the audit's own record, and so no longer depend on that lookup succeeding. Saving an audit that already has an id must treat its items exactly as today.

The no-argument save opens a transaction, gives the audit an id if it has none, and then calls AuditFile.retrieveItems with whatever id the object now holds. It calls deletePrevious on each item found, writes the audit itself with saveIntoDB, writes each item back, logs and commits. The trouble is that the branch on a null id ends as soon as the id is assigned. From there on, a brand new audit and one that has existed for months take the same road.

For a new audit that road contains one step with no possible benefit. The id has only just come from generateId, so no item can have been stored under it, and retrieveItems has nothing to find. The two loops cost nothing over an empty list, but the lookup is most likely a query, and it runs between beginTransaction and commitTransaction. So it adds a round trip to every first save and stretches the time the transaction is held. First saves are probably the bulk of the traffic: saveAsyncAudit in the micro service integration even sets the id to null on the audit it is handed.

Take an audit whose id is null and suppose generateId returns 501. Today the sequence is begin, set 501, retrieveItems(501), two loops over nothing, saveIntoDB, saveLog, commit. With the new branch it is begin, set 501, saveIntoDB, saveLog, commit. Now take an audit with id 42 and three items. Today there is one lookup, three deletePrevious calls, the audit's saveIntoDB, then three item saves. That order is identical afterwards, because the same statements run, only from saveWithItems.

The fact that decides everything is already known at the top of the method: whether the id was null on entry. I therefore let the existing null check choose between the two paths rather than adding a flag or testing the item list later. Testing the list for emptiness would come too late, since the lookup is the expensive part. Moving the delete and write-back steps into a private method keeps save readable, with the transaction handling in one place and the item handling in another. That method relies on its caller for the transaction, and save is its only caller.

I considered taking the id before the transaction opens, as save(RunData) does, to shorten the transaction further. I leave that alone: it would change which failures happen with a transaction open, and how the id lookup behaves with respect to the pool would need checking first. I also leave saveLog before the commit, because moving it would alter what gets logged when a commit fails. Neither is needed to remove the wasted lookup.

The assumption to confirm is that generateId never returns an id already in use. It should draw from a database sequence, so this is probably safe. Even if a sequence were reset and stray items sat under a reused id, the present code would delete them and write the same objects back, whereas the new path would simply leave them where they are. A second case is a save that fails after the id has been set. The object then probably still carries that id, so a retry goes through the path with items, just as a retry does today.

Two comments have to follow the behaviour. The description of save says that items are always saved again, which will hold only for audits that already have an id. The remark in save(RunData) contrasts itself with save() by saying items are not touched there; for a new audit that is no longer a difference, so it should say that the contrast concerns audits with an existing id. The one effect a caller could notice, besides fewer lookups, is that a failing item lookup can no longer make a first save fail.

A test should pin down both paths. With a null id, save must leave the object with a generated id, store one audit record and never call retrieveItems. With an existing id and a few items, the lookup must come first, then every deletePrevious, then the audit's own write, then the item writes, all before the commit. A third case should make an item write fail and check that the exception still leaves save, since it now passes through one more method on its way.

@@ -207,33 +207,26 @@
     }
 
     /**
-     * This method creates a record for this object in the GTP_AUDIT table and
-     * saves again its audit items
+     * This method creates a record for this object in the GTP_AUDIT table. If
+     * the audit already has an id, its audit items are saved again as well; a
+     * new audit has no items yet, so only its own record is written
      * 
      * @throws Exception
      */
     public void save() throws Exception {
-        // Everything below runs in one transaction: assign the id, read the existing items, delete
-        // them, write the audit row, write the items back, then log. Any failure rolls back the
-        // whole sequence.
+        // Everything below runs in one transaction: write the audit row, together with its items
+        // when the audit already has an id, then log. Any failure rolls back the whole sequence.
         try {
             // Begin transaction
             PoolBrokerService.beginTransaction();
             // If record does not exist, create it in the database
             if (getAudit_id() == null) {
-                // A new audit gets its id first, so retrieveItems below is called with a non-null
-                // id.
+                // The id is fresh from the sequence, so no item can refer to it yet and there is
+                // nothing to read, delete or write back.
                 setAudit_id(generateId());
-            }
-            // The items are read before the deletes so the same objects can be written again after
-            // the audit row.
-            List<AuditItem> items = AuditFile.retrieveItems(getAudit_id());
-            for (AuditItem item : items) {
-                item.deletePrevious();
-            }
-            saveIntoDB();
-            for (AuditItem item : items) {
-                item.saveIntoDB();
+                saveIntoDB();
+            } else {
+                saveWithItems();
             }
             saveLog();
             // Commit Transaction
@@ -277,8 +270,9 @@
         try {
             // If record does not exist, create it in the database
             if (getAudit_id() == null) {
-                // Unlike save(), the id is taken before the transaction starts, items are not
-                // touched, and only the GTP_AUDIT row is written.
+                // Unlike save(), the id is taken before the transaction starts, and only the
+                // GTP_AUDIT row is ever written: items are not touched even when the audit already
+                // has an id.
                 setAudit_id(generateId());
             }
 
@@ -375,6 +369,26 @@
     }
 
     /**
+     * Writes an audit that already has an id together with its items. Must be
+     * called inside a transaction
+     * 
+     * @throws Exception
+     *             when the audit or one of its items cannot be read or written
+     */
+    private void saveWithItems() throws Exception {
+        // The items are read before the deletes so the same objects can be written again after
+        // the audit row.
+        List<AuditItem> items = AuditFile.retrieveItems(getAudit_id());
+        for (AuditItem item : items) {
+            item.deletePrevious();
+        }
+        saveIntoDB();
+        for (AuditItem item : items) {
+            item.saveIntoDB();
+        }
+    }
+
+    /**
      * Writes this entry into the log at info level
      */
     private void saveLog() {
